The stock detail handler works out the title text in two places, once for a single realtime reply and once for pushed quotes. The rule is the same in both: name plus code for ordinary types, and only the code for code-only and option types. Keeping two copies risks the two message paths drifting apart. Both paths should share one title rule so they always show the same title.

The 3001 branch for a single realtime reply and the 4001 branch for pushed quotes each end their mStock update with the same decision. If the code type is not code-only and the stock type code is not an option type, titleTv gets the formatted stock name followed by the code in parentheses. Otherwise it gets only the formatted code. The two copies differ only in line wrapping. Any change to the title rule, such as another type that should show only the code, would have to be made twice. Missing one would leave the title depending on whether a quote came as a reply or as a push.

I am moving the decision into one private method on the handler and calling it from both places. Both copies read only activity.mStock and write only activity.titleTv, and both run after mStock has received the new name. The shared method needs no parameters and keeps the same ordering. I am not passing the quote in, because neither copy reads the quote. I am also leaving the field copying into mStock alone. It looks duplicated too, but the two branches copy different sets of fields, so merging it would need conditions and would not be a plain simplification.

The explanatory comment that sits above the 3001 copy moves onto the method, so the example stays next to the logic it describes. The 4001 comment about what a push refreshes still holds, because the title is still refreshed there.

The behaviour must stay the same. For a non-option, non-code-only stock named X with code 123, both paths set Tool.formatTitle("X") followed by "(123)" before the change and after it. For an option stock with code 10000001, both paths set Tool.formatTitle("10000001") before and after. A test should drive one message of each kind, 3001 and 4001, through the handler and check that titleTv shows identical text for the same mStock.

@@ -108,20 +108,7 @@
                                 activity.realtime, activity.mStock,
                                 activity.stockFenshiView.trendInfo);
                     }
-                    // Ordinary types show the formatted name followed by the code, for example
-                    // name X and code 123 give "X(123)". Code-only and option types show only the
-                    // formatted code.
-                    if (!Tool.isCodeOnlyType(activity.mStock
-                            .getCodeType())
-                            && !Tool.isOptionType(activity.mStock
-                            .getmCodeInfoNew().getStockTypeCode())) {
-                        activity.titleTv.setText(Tool.formatTitle(activity.mStock
-                                .getStockName())
-                                + "("
-                                + activity.mStock.getCode() + ")");
-                    } else {
-                        activity.titleTv.setText(Tool.formatTitle(activity.mStock.getCode()));
-                    }
+                    updateTitle();
 
 
                     // For option types, mStock is saved in the static lastOptionStock and a new
@@ -215,13 +202,7 @@
                             activity.priceChangeListener.onPriceChanged(activity.mStock.getNewPrice(),
                                     activity.mStock.getAnyPersent());
                         }
-                        if (!Tool.isCodeOnlyType(activity.mStock.getCodeType())
-                                && !Tool.isOptionType(activity.mStock.getmCodeInfoNew().getStockTypeCode())) {
-                            activity.titleTv.setText(Tool.formatTitle(activity.mStock.getStockName())
-                                    + "(" + activity.mStock.getCode() + ")");
-                        } else {
-                            activity.titleTv.setText(Tool.formatTitle(activity.mStock.getCode()));
-                        }
+                        updateTitle();
                     } else if (activity.BDstock != null
                             && activity.BDstock.getCode().equals(quote.getCode())) {
                         // For BDstock only the price changes, and the same object is handed to
@@ -272,4 +253,17 @@
         super.handleMessage(msg);
     }
 
+    // Ordinary types show the formatted name followed by the code, for example
+    // name X and code 123 give "X(123)". Code-only and option types show only the
+    // formatted code.
+    private void updateTitle() {
+        if (!Tool.isCodeOnlyType(activity.mStock.getCodeType())
+                && !Tool.isOptionType(activity.mStock.getmCodeInfoNew().getStockTypeCode())) {
+            activity.titleTv.setText(Tool.formatTitle(activity.mStock.getStockName())
+                    + "(" + activity.mStock.getCode() + ")");
+        } else {
+            activity.titleTv.setText(Tool.formatTitle(activity.mStock.getCode()));
+        }
+    }
+
 }
